When a toast is told to leave while its enter animation is still running, both animations keep writing alpha and scale to the same view, so it flickers and jumps to full opacity before it fades. On devices that use the spring branch, even a settled toast leaves by scaling from zero up to full size. Leaving should pick up from the opacity and size the toast has at that moment and only fade and shrink from there, by the usual tenth. Only one animation at a time should control a view. The window deform effect may restart as it does today.

The enter and exit animations are each built as their own AnimatorSet held in a local variable. Once animSet.start() has run, nothing in the presenter remembers the set, so the exit has no way to know that an enter is still in progress. I see two separate faults in what the exit does next, and both come from the same assumption: that the view is sitting at full opacity and full size when the exit begins.

The first fault is overlap. Both sets animate alpha and scale on the view they are given, and neither stops the other. If the exit begins halfway through the enter, each frame carries two alpha writes and two sets of scale writes, and what the user sees depends on which animator runs last. The caller makes this reachable: the controller plays the exit on its shown view as a call of its own, and nothing in the presenter makes it wait for the enter to finish.

The second fault is in the start values. The exit alpha animator always runs from 1.0 to 0.0 and the plain scale animator from 1.0 to 0.9. Take a toast interrupted at alpha 0.4 and scale 0.95. Under the present code the exit asks for alpha 1.0 and scale 1.0 at its start, so the toast brightens and grows just as it is meant to go away. Cancelling the enter without touching these values would remove the fight but keep that jump.

The spring branch is worse, because it is wrong even without an interruption. xAnim and yAnim both run from 0.0 to 1.0 and write the value straight to scaleX and scaleY. At an animated fraction of 0.5 a settled toast is drawn at half size and growing, while alpha is falling. I am assuming the spring interpolator maps its start to roughly 0 and its end to roughly 1, which is probably so but worth confirming on a device. The documentation on playExitAnimation describes the plain path as a shrink from 1 to 0.9, so the same shrink is the sensible target for the springs.

The remedy has two halves. The presenter needs to know which animation is in charge of a view, and the exit needs to begin from what that view looks like once the old animation has let go. I read alpha, scaleX and scaleY straight from the view after the cancel. Cancelling an animator leaves the last written values in place, whereas ending it would jump to the final values, so cancel is the right call here.

With that in place the interrupted toast behaves as one would hope. At alpha 0.4 and scale 0.95, the fade runs from 0.4 to 0.0 and the plain scale from 0.95 to 0.855. A settled toast at alpha 1.0 and scale 1.0 gives 1.0 to 0.0 and 1.0 to 0.9 on the plain path, which is exactly what that path does today. On the spring path the same settled toast now goes from 1.0 to 0.9 on each axis, so a fraction of 0.5 gives 0.95 where it gave 0.5.

I shrink to nine tenths of the starting scale instead of to a fixed 0.9. A fixed target would make a toast caught at 0.3 grow to 0.9 while fading, which is the very effect I want gone. With a factor it goes from 0.3 to 0.27. At a starting scale of 0 it simply stays at 0, which is harmless because there is nothing to see.

For the bookkeeping I considered a single field holding the current AnimatorSet. That breaks down if one presenter is handed a second view while the first is still fading: cancelling the only known set would freeze the first view partly visible. A map from view to its running set avoids that, because a new animation only displaces the one on the same view. Each entry goes away when its animation ends, so the map does not hold a view longer than its animators already do.

The end listeners need care, since cancelling an AnimatorSet also reports an end. As written, the enter listener would call stopWindowDeform in the middle of the hand-over, just before the exit starts driving the same window. I take the entry out of the map before cancelling, and the listener only acts if it can still remove its own set. A displaced animation therefore stays quiet, and the one that replaced it stops the deform when it finishes. The check that the view still has a ViewRootImpl stays, since an animation may well outlive the window.

Both methods also attach their listener after start(). That was tolerable while the listener only tidied up the deform, but a set that finished inside start() would now leave a stale entry in the map. One shared method that registers the listener, records the set and then starts it settles the order for both. The empty onAnimationStart override in the enter listener did nothing beyond calling its superclass, so it has no place in the shared version.

The enter benefits from the same route. If a view is shown again while its exit is still fading, starting the enter displaces that exit, so the old fade can no longer drag the new toast towards transparent. Playing the exit twice on one view also becomes sane: the second call continues from the current opacity instead of flashing back to 1.0, although its 350 ms fade starts counting afresh. I keep that fixed length even for a nearly invisible toast, because the caller probably schedules the dismiss around it.

I leave the deform animator alone. It still rises from 0 to 70 on exit, even when the enter is cut short while its own deform is active. Carrying the corner radius over would mean storing the last radius and bottom offset as well, for an effect that matters far less than opacity and size. I also do not cancel anything on removal: the window is gone by then, and a later enter on the same view takes control anyway.

One small compromise remains on the plain path, where a single animator writes both axes. I start it from scaleX, on the basis that the plain scale path writes the same value to both. The axes can only differ if the choice between springs and the plain path changes between an enter and its exit, and then scaleY would step to match scaleX. I accept that rather than split the animator in two. The spring axes each use their own starting scale, because those two springs have different parameters and are usually apart mid-flight.

A test should pin the hand-over first: start the enter, advance partway, note alpha and both scales, start the exit, and check that no later frame exceeds the noted alpha and that the enter writes nothing more. It should then check that a settled toast on the plain path still goes from 1.0 to 0.9, and that on the spring path it starts at full size. Finally, stopWindowDeform should be called once for an interrupted pair, at the end of the exit, and a second view's animation should leave the first one running. Cancelling has to happen on the thread that started the animation, which already holds for anything that touches these views.

@@ -4,7 +4,8 @@
  * accessibility event. Under the new toast style, the view stays hidden until its first layout,
  * gets a centered pivot and then runs playEnterAnimation. Both animations combine alpha, scale and
  * an integer animator that drives deformWindow on the view's ViewRootImpl through reflection, and
- * both finish by calling stopWindowDeform. dismiss removes the view, notifies the callback and
+ * both finish by calling stopWindowDeform, unless a newer animation takes over the same view first
+ * and does it instead. dismiss removes the view, notifies the callback and
  * ToastService, and clears toastView and windowToken, so each toast needs a show before its
  * dismiss.
  */
@@ -43,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import motion2.SpringInterpolator2;
 import motion2.SpringInterpolator3;
@@ -111,6 +114,12 @@
     public WeakReference<Context> contextRef;
     public Resources resources;
     public Method setWindowDeformParamsMethod = null;
+    /**
+     * The enter or exit animation currently in charge of each view. An entry is added by
+     * startViewAnimation and disappears when its animation ends or is taken over, so no view is
+     * held here longer than its own animators hold it.
+     */
+    public final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
     /**
      * Changes the window type in setSystemOverlay and chooses which vertical offset rule
      * updateLayoutParams applies.
@@ -285,38 +294,31 @@
             // scale instead.
             animSet.playTogether(new Animator[]{alphaAnimator, value, scaleAnimatorX, scaleAnimatorY});
         }
-        animSet.start();
-        // The end listener calls stopWindowDeform on the ViewRootImpl only while the view is still
-        // attached; if the method does not exist, invokeMethod returns quietly.
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (view.getViewRootImpl() != null) {
-                    ToastPresenter.invokeStopDeform(ToastPresenter.this, view.getViewRootImpl(), "stopWindowDeform", new Class[0], new Object[0]);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
+        startViewAnimation(view, animSet);
     }
 
     /**
      * First starts an erode-out on every VRenderEffectErodeTextView in the tree for 350 ms. It
-     * then fades alpha from 1 to 0 and scales from 1 to 0.9 (or uses the spring axes), both over
-     * 350 ms, while the deform animator rises from 0 to 70.
+     * then takes over from any animation still running on the view, fades alpha to 0 and shrinks
+     * the scale to 0.9 of its current value (on separate spring axes where springs are used),
+     * while the deform animator rises from 0 to 70.
      */
     public void playExitAnimation(View view, final ToastController.CallbackDispatcher dispatcher) {
         applyErodeEffect(view, false, 350);
+        // The running animation must be stopped before the values are read, so that the exit
+        // continues from the last frame that was drawn.
+        cancelViewAnimation(view);
+        final float startAlpha = view.getAlpha();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        // Relative to the starting scale, so a toast caught while still small does not grow.
+        final float EXIT_SCALE_FACTOR = 0.9f;
         AnimatorSet animSet = new AnimatorSet();
         // Same kind of interpolator as the enter animation, but with damping 0.35.
         SpringInterpolator2 animInter = (SpringInterpolator2) createInterpolator(0.35f, 0.0f, 1);
         animInter.setMode(0);
         final PathInterpolator alphaInter = new PathInterpolator(0.23f, 0.16f, 0.34f, 1.0f);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{startAlpha, 0.0f});
         alphaAnimator.setDuration(350);
         alphaAnimator.setInterpolator(alphaInter);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -326,7 +328,8 @@
                 view.setAlpha(curAlpha);
             }
         });
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.9f});
+        // The plain scale path writes both axes together, so the X scale stands for both.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{startScaleX, startScaleX * EXIT_SCALE_FACTOR});
         scaleAnimator.setDuration((long) animInter.getDuration());
         scaleAnimator.setInterpolator(animInter);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -359,7 +362,8 @@
             SpringInterpolator3 springInterpolatorY = new SpringInterpolator3(exitScaleDamping, exitScaleStiffness, exitScaleMass, exitScaleInitialVelocity, 1);
             springInterpolatorY.setStartVelocity(exitScaleThreshold, false);
             // X follows the exitSpring values and Y the exitScale values, each over exitDuration.
-            ValueAnimator xAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            // Each axis shrinks from its own starting scale, as the two may differ mid-spring.
+            ValueAnimator xAnim = ValueAnimator.ofFloat(new float[]{startScaleX, startScaleX * EXIT_SCALE_FACTOR});
             xAnim.setDuration(exitDuration);
             xAnim.setInterpolator(springInterpolatorX);
             xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -371,7 +375,7 @@
                     }
                 }
             });
-            ValueAnimator yAnim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            ValueAnimator yAnim = ValueAnimator.ofFloat(new float[]{startScaleY, startScaleY * EXIT_SCALE_FACTOR});
             yAnim.setDuration(exitDuration);
             yAnim.setInterpolator(springInterpolatorY);
             yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -385,15 +389,42 @@
             });
             animSet.playTogether(new Animator[]{alphaAnimator, value, xAnim, yAnim});
         }
-        animSet.start();
+        startViewAnimation(view, animSet);
+    }
+
+    /**
+     * Puts animSet in charge of the view and starts it, stopping whatever ran on that view before.
+     * Animations on other views are left alone.
+     */
+    public final void startViewAnimation(final View view, AnimatorSet animSet) {
+        cancelViewAnimation(view);
+        // The listener is added before the start, so an end reported from within start() is seen.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (view.getViewRootImpl() != null) {
+                // The removal fails for an animation that was taken over; its successor is using
+                // the window by then and stops the deform itself. Otherwise stopWindowDeform is
+                // called while the view is still attached; if the method does not exist,
+                // invokeMethod returns quietly.
+                if (ToastPresenter.this.runningAnimations.remove(view, animation) && view.getViewRootImpl() != null) {
                     ToastPresenter.invokeStopDeform(ToastPresenter.this, view.getViewRootImpl(), "stopWindowDeform", new Class[0], new Object[0]);
                 }
             }
         });
+        this.runningAnimations.put(view, animSet);
+        animSet.start();
+    }
+
+    /**
+     * Stops the animation running on the view, if any, and leaves alpha and scale at the values of
+     * its last frame. The entry is removed before the cancel, because cancelling also reports an
+     * end and the listener must then find that it is no longer in charge.
+     */
+    public final void cancelViewAnimation(View view) {
+        AnimatorSet running = this.runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void sendAccessibilityEvent(Context context, View view, String packageName) {
